Several parts of the injector refer to project types by their full package path, although the file imports its other types. This affects the two backend service providers for visitor codes and for the device API, the three native module managers, the third-party push listener, and the apply screen that uses the device service. The path is repeated inside single statements, which hides what matters there: which target gets which providers. Please make these places read like the rest of the injector. Callers must notice nothing: same methods, same instances, same order of dependencies.

The injector is a wiring table. The useful information in each entry is the target type and the providers handed to its MembersInjector. In the places I am looking at, that information sits behind package paths. The `visitorCodeApiProvider` declaration spells out `com.torsano.oeshop.api.VisitorCodeApi` twice, and the accessor below it does so a third time. The inject method for `CommunityVoteManager` writes the `reactandroidmodule` path in its parameter and again in its body, so the call has to be broken before `.create` just to fit.

Nothing in the code seems to require this. The import section already brings in `VisitorApi` from the same `api` package, `MessageReceiver` and `MessageReceiver_MembersInjector` from the same `receivers` package, and `BankCardActivity` with its injector from the React Native activity package. Full names are only necessary when two types share a simple name, and none of the eleven types I want to import has the same simple name as another among them or as the imports beside them. So the cause is only inconsistent style, and ordinary imports are the direct cure.

I considered going further and folding the inject methods into one generic helper, since several have the shape create, then injectMembers. That does not work well here. Each target has its own MembersInjector class with its own static `create`, and the argument lists differ, so a helper would still need the injector built by the caller and would save almost nothing. It would also put the overloads at risk, because callers choose an `inject` method by the static type of the object they pass. Wildcard imports would be shorter, but the file imports one type per line, and a wildcard would pull in names nobody asked for.

The argument order is the thing to watch while rewrapping these calls. `CommunityVoteManager` takes the session first and the house DAO second. The manager after it takes its backend service first and the session second, while the apply activity takes the same two providers the other way round. `ThirdPushImpl` takes the dispatcher, then the session, then the push update helper. I keep each list exactly as it stands. The providers have different type arguments, so a swapped pair would most likely fail to compile rather than inject the wrong thing, but I do not want to rely on that.

Take `visitorCodeApi()` as an example. Today the field is initialised with `service(com.torsano.oeshop.api.VisitorCodeApi.class)` and the accessor returns `visitorCodeApiProvider.get()`. With the import it is initialised with `service(VisitorCodeApi.class)`, which is the same class literal, so the provider receives the same argument and the accessor has the same return type. Likewise, passing a `ThirdPushImpl` to `inject` resolves to the same overload before and after, and its injector receives the same three providers in the same sequence.

The field initialisers keep their positions, so construction order does not move either. That matters because `App.getComponent()` builds one injector with the App instance and keeps it in a static field, and everything reached through it should stay as it is. The inject method for `AIoTWifIManager` still has an empty body and needs only its parameter shortened; its comment, that there is nothing to fill, remains true. The comments about the shared service and the providers declared further down describe relationships I leave alone, so they need no correction.

I keep the scope to the two services, the module managers, the push listener and the one screen tied to the shared device service. Other screens handled by the injector probably have the same long spelling, and they can follow the same pattern as a separate step. Mixing them in here would make a mechanical cleanup harder to check argument by argument.

There is no new behaviour for a test to pin down, and compilation covers most of the risk, since a wrong import or a mismatched provider type should be rejected there. If a test is wanted, the useful one asserts that two calls to `visitorCodeApi()` on one injector return the same object, and that the push listener ends up with the session returned by `appComponent()`. Both should hold before and after.

@@ -18,7 +18,9 @@
 import com.torsano.oeshop.api.ComplaintService;
 import com.torsano.oeshop.api.EditVisitorRegistrationService;
 import com.torsano.oeshop.api.ElevatorApplyService;
+import com.torsano.oeshop.api.FeebiApiService;
 import com.torsano.oeshop.api.VisitorApi;
+import com.torsano.oeshop.api.VisitorCodeApi;
 import com.torsano.oeshop.component.family.activity.ComplaintActivity;
 import com.torsano.oeshop.component.family.activity.ComplaintActivityMembersInjector;
 import com.torsano.oeshop.component.family.activity.DoorQrcodeActivity;
@@ -40,8 +42,17 @@
 import com.torsano.oeshop.data.HomeDataStore;
 import com.torsano.oeshop.receivers.MessageReceiver;
 import com.torsano.oeshop.receivers.MessageReceiver_MembersInjector;
+import com.torsano.oeshop.receivers.ThirdPushImpl;
+import com.torsano.oeshop.receivers.ThirdPushImpl_MembersInjector;
 import com.torsano.oeshop.reactnative.reactactivity.BankCardActivity;
 import com.torsano.oeshop.reactnative.reactactivity.BankCardActivityMembersInjector;
+import com.torsano.oeshop.reactnative.reactactivity.FeebiApplyActivity;
+import com.torsano.oeshop.reactnative.reactactivity.FeebiApplyActivityMembersInjector;
+import com.torsano.oeshop.reactnative.reactandroidmodule.AIoTWifIManager;
+import com.torsano.oeshop.reactnative.reactandroidmodule.CommunityVoteManager;
+import com.torsano.oeshop.reactnative.reactandroidmodule.CommunityVoteManagerMembersInjector;
+import com.torsano.oeshop.reactnative.reactandroidmodule.GWellManager;
+import com.torsano.oeshop.reactnative.reactandroidmodule.GWellManagerMembersInjector;
 import com.torsano.oeshop.common.tools.PushUpdateHelper;
 import com.torsano.oeshop.helper.NotificationDispatcher;
 
@@ -199,13 +210,12 @@
     public void inject(VisitorSettingsActivity activity) {
     }
 
-    final Provider<com.torsano.oeshop.api.VisitorCodeApi> visitorCodeApiProvider =
-            service(com.torsano.oeshop.api.VisitorCodeApi.class);
+    final Provider<VisitorCodeApi> visitorCodeApiProvider = service(VisitorCodeApi.class);
 
     /**
      * Returns one shared VisitorCodeApi once it is built; every caller gets the same instance.
      */
-    public com.torsano.oeshop.api.VisitorCodeApi visitorCodeApi() {
+    public VisitorCodeApi visitorCodeApi() {
         return visitorCodeApiProvider.get();
     }
 
@@ -254,34 +264,31 @@
     /**
      * Shared by GWellManager and FeebiApplyActivity, so both use the same service instance.
      */
-    final Provider<com.torsano.oeshop.api.FeebiApiService> feebiApiServiceProvider =
-            service(com.torsano.oeshop.api.FeebiApiService.class);
-
-    public void inject(com.torsano.oeshop.reactnative.reactandroidmodule.CommunityVoteManager module) {
-        com.torsano.oeshop.reactnative.reactandroidmodule.CommunityVoteManagerMembersInjector
-                .create(appComponentProvider, houseDaoProvider).injectMembers(module);
-    }
-
-    public void inject(com.torsano.oeshop.reactnative.reactandroidmodule.GWellManager module) {
-        com.torsano.oeshop.reactnative.reactandroidmodule.GWellManagerMembersInjector
-                .create(feebiApiServiceProvider, appComponentProvider).injectMembers(module);
+    final Provider<FeebiApiService> feebiApiServiceProvider = service(FeebiApiService.class);
+
+    public void inject(CommunityVoteManager module) {
+        CommunityVoteManagerMembersInjector.create(appComponentProvider, houseDaoProvider).injectMembers(module);
+    }
+
+    public void inject(GWellManager module) {
+        GWellManagerMembersInjector.create(feebiApiServiceProvider, appComponentProvider).injectMembers(module);
     }
 
     /** AIoTWifIManager has no @Inject fields: nothing to fill. */
-    public void inject(com.torsano.oeshop.reactnative.reactandroidmodule.AIoTWifIManager module) {
+    public void inject(AIoTWifIManager module) {
     }
 
     /**
      * Uses the providers declared further down; they are set by the time any inject method can
      * run, because construction has finished by then.
      */
-    public void inject(com.torsano.oeshop.receivers.ThirdPushImpl listener) {
-        com.torsano.oeshop.receivers.ThirdPushImpl_MembersInjector.create(notificationDispatcherProvider,
-                appComponentProvider, pushUpdateHelperProvider).injectMembers(listener);
-    }
-    public void inject(com.torsano.oeshop.reactnative.reactactivity.FeebiApplyActivity activity) {
-        com.torsano.oeshop.reactnative.reactactivity.FeebiApplyActivityMembersInjector.create(appComponentProvider,
-                feebiApiServiceProvider).injectMembers(activity);
+    public void inject(ThirdPushImpl listener) {
+        ThirdPushImpl_MembersInjector.create(notificationDispatcherProvider, appComponentProvider,
+                pushUpdateHelperProvider).injectMembers(listener);
+    }
+    public void inject(FeebiApplyActivity activity) {
+        FeebiApplyActivityMembersInjector.create(appComponentProvider, feebiApiServiceProvider)
+                .injectMembers(activity);
     }
 
 
